Sending an artist whose songs have since been deleted still hands the missing files to the send and shows the sending toast, even when nothing is left. Only songs still on disk should be sent, and if none remain, nothing should be sent or announced.

An artist here is a bundle of audio files taken from a list that ArtistLoader delivered earlier. Between that delivery and the tap on send, songs can be deleted, in another app for instance. sendFiles passes the list it receives straight to super and then calls showSendingToast unconditionally, so paths that no longer exist go into the send and the user is told that sending is under way.

Take an artist with a.mp3 and b.mp3, where b.mp3 is already deleted. At present super receives both and the toast appears; with the check, super receives only a.mp3 and the toast still appears. If both are gone, super currently gets two dead paths plus the toast, whereas afterwards the method returns before either happens. An empty list behaves the same way: today it reaches super and is announced, and from now on it stops early.

I put the check in sendFiles because this is where the files are about to leave and where the toast is decided, and it covers single and multi sends alike. Filtering where an artist's files are collected would be less safe, since the header says those files serve the base class's actions in general, and deletion probably wants the full list. I build a new list instead of removing entries from the argument, so whatever the caller holds stays intact. The single and pos arguments go through untouched, because they describe the tapped row and not the number of files.

The toast after an early return in super, when checkLinkReady is true, stays as it is for any send with files left. With none left, super is not entered at all, so any connection prompt it may raise does not appear either. Both comments promise a toast after every send, so they need rewording. A test should pin down the mixed, all-missing and all-present cases, and that the passed list is not modified.

@@ -2,7 +2,8 @@
  * Artist tab of the audio send screen and counterpart of the album tab. An activity-scoped
  * ArtistLoader feeds DmArtist lists into onMessagesLoaded, and each artist's audios become the
  * files for the base class's actions. It differs in opening songs by artist name and id, in its
- * empty-state icon and footer type, and in showing a toast after every send.
+ * empty-state icon and footer type, and in showing a toast after every send that has files left.
+ * Songs that are gone from disk are left out of a send.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.artist;
 
@@ -29,12 +30,24 @@
 
 
     /**
-     * The toast follows every call, single or multi. It also shows when super returned early
-     * because checkLinkReady was true.
+     * Sends only the files still on disk, as songs can be deleted after the artist list was
+     * loaded. With none left, nothing is sent and no toast shows. Otherwise the toast follows
+     * every call, single or multi. It also shows when super returned early because
+     * checkLinkReady was true.
      */
     @Override
     protected void sendFiles(ArrayList<File> files, boolean single, int pos) {
-        super.sendFiles(files, single, pos);
+        // A separate list, so the caller's one stays as it is.
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        super.sendFiles(existing, single, pos);
         showSendingToast();
     }
 
